In the reports table, pressing a category shows its name in a tooltip, but pressing a child's row header does nothing. When a name is too long for its column, there is no way to read it in full. Tapping or long-pressing a row header should show that child's full name beside the header, leaving the names below readable. A blank name should show nothing. Category tooltips stay as they are.

The table listener gives cells and column headers the same handling for a click and a long press, but the two row header callbacks, onRowHeaderClicked and onRowHeaderLongPressed, have empty bodies. The comment above the listener says outright that row header events are ignored. The row header holds the child, and its column is probably narrow enough to cut off a long name, so this is the place where a press ought to reveal something. The events already arrive with the row index and the view holder, so all that is missing is a reaction to them.

The fragment already has showToolTip, which takes a text and an anchor view, closes on any touch and does nothing without a context. Reusing it keeps the look and the dismissal behaviour consistent, and it is lighter than a dialog or a new screen for a single line of text. I send both row header callbacks to one private handler, because the listener already treats a click and a long press alike for everything else it handles.

The one thing that does not suit row headers is the position. showToolTip always passes Tooltip.Gravity.BOTTOM to show, and under a row header that would cover the names of the next children, which are exactly what the user is reading down. To the right, the tooltip lies over that child's own cells instead. I therefore let showToolTip accept a gravity that defaults to BOTTOM, so any call passing only a text and a view still gets its tooltip below the anchor. The KDoc claims the tooltip appears below the anchor, so it has to be reworded, and so does the listener comment.

Take a row whose child is named "Maximiliane Oberhuber". Today a tap reaches an empty body and nothing appears; afterwards the handler looks up the row header item, reads the name and shows it to the right of the header. If the name is "   ", nothing appears today and nothing appears afterwards, because the handler requires a name that is not blank; otherwise the user would get an empty bubble. A lookup that yields no child gives a null name and is skipped in the same way. The lookup goes through reportAdapter, so it should work in both table modes, though I still want to check that in the HDLH one.

A test should pin down that a click and a long press on the same row both show that row's child name, that a blank name shows no tooltip, and that a category tooltip still opens below its anchor. On a narrow screen it is worth checking by hand how a very long name is laid out to the right of the header. The hosting fragment only uses newInstance, filter and onScroll, and none of those are touched, so nothing changes for it.

@@ -253,8 +253,8 @@
                 requireView().findViewById<RecyclerView>(R.id.categories_recycler_view)
                     .scrollBy(dx, dy)
             }
-        // A click and a long press behave the same for cells and for column headers. Row header
-        // events are ignored.
+        // A click and a long press behave the same for cells, column headers and row headers. A
+        // row header shows the child's full name in a tooltip.
         requireView().findViewById<TableView>(R.id.table_view).tableViewListener =
             object : ITableViewListener {
                 override fun onCellLongPressed(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
@@ -274,9 +274,11 @@
                 }
 
                 override fun onRowHeaderClicked(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
+                    onRowHeaderSelected(row, rowHeaderView.itemView)
                 }
 
                 override fun onRowHeaderLongPressed(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
+                    onRowHeaderSelected(row, rowHeaderView.itemView)
                 }
 
             }
@@ -404,9 +406,13 @@
 
     /**
      * Does nothing when the fragment has no context. The tooltip closes on any touch, consuming
-     * it, and appears below the anchor.
-     */
-    private fun showToolTip(text: String, view: View) {
+     * it, and appears on the side of the anchor given by gravity, which is below it by default.
+     */
+    private fun showToolTip(
+        text: String,
+        view: View,
+        gravity: Tooltip.Gravity = Tooltip.Gravity.BOTTOM
+    ) {
         context?.let {
             Tooltip.Builder(it)
                 .text(text)
@@ -416,7 +422,19 @@
                 .overlay(false)
                 .arrow(true)
                 .create()
-                .show(view, Tooltip.Gravity.BOTTOM)
+                .show(view, gravity)
+        }
+    }
+
+    /**
+     * Shows the child's full name to the right of the row header, so the tooltip does not cover
+     * the names in the rows below. A missing child or a blank name shows nothing.
+     */
+    private fun onRowHeaderSelected(row: Int, view: View) {
+        val childName = reportAdapter.getRowHeaderItem(row)?.name
+
+        if (childName != null && childName.isNotBlank()) {
+            showToolTip(childName, view, Tooltip.Gravity.RIGHT)
         }
     }
 
